The change-password screen is a three-step flow (verify the old password, type the new one, confirm it), but there is no way to go back a single step. If the user is on the confirmation prompt and realises the first new password was mistyped, or wants to re-check the old one, the device back key leaves the whole screen. All progress is lost, including the already verified old password. Pressing back should undo one step: from confirmation return to the first new-password entry, and from there to the old-password check. Only on the old-password step should back leave the screen as it does today.

The activity tracks its step with two booleans. isOldPwd is true while the old password is being checked. Once it is false, isFirstInput tells the first new entry (true) apart from the confirmation (false). onPasswordSubmit is the only place that moves between steps, and apart from a confirmation mismatch it only moves forward. On a confirmation mismatch it falls back to the first new entry, but it never returns to the old-password step. Nothing overrides the back key, so the platform default finishes the activity whatever the step. A user who is half way through loses the verified old password and the first new entry, and has to start over.

I want the back key to reverse exactly one step. I will override onBackPressed and hand the work to a small private helper that returns whether it stepped back. When it returns false, which happens only while isOldPwd is still true, I call super.onBackPressed() so the current behaviour is kept for the first step. I prefer this to adding a separate "previous" control. The keypad layout lives in the base class, and the back key is where users already expect "undo the last step". The base class's on-screen backButton is probably wired to finish or to onBackPressed. If it goes through onBackPressed it gets the same stepping for free, but that still has to be checked.

Stepping back from confirmation means restoring the state the old-password success branch leaves behind. firstPwd and secondPwd become null, isFirstInput becomes true, and the screen is cleared with resetInput using set_new_password_hint plus setHint with set_password_hint. Those are the same calls the forward path makes when it enters the first new entry. Clearing firstPwd matters because the point of going back is that the user no longer trusts it.

Stepping back from the first new entry to the old-password check sets isOldPwd back to true and isFirstInput to false, which matches the initial field values. It also clears both stored new passwords, resets the input with set_old_password_hint, and hides hintView again. onCreate hides hintView for the old-password step, and setHint, called when the old password is accepted, probably makes it visible. Leaving it shown would display the new-password format hint while the old password is being asked for.

flashTip needs care in both backward moves. After an error, flashTip is true so that the next keystroke replaces the red message. Suppose the user hits back right after a confirmation mismatch. resetInput already puts the normal tip for the new step on screen, so the pending flash is stale and I clear it. If I left it set, onPasswordInput would only repaint a tip that is already there. Clearing it keeps the flag's meaning tidy, and I update the field comment and the class header to describe the backward moves.

Here is an example. The old password is accepted, the user types 1234, and the screen asks for confirmation. Today, pressing back closes the activity and nothing is saved. With the new lines, back shows the first-entry prompt with firstPwd null. Typing 5678 and then 5678 saves 5678 through PasswordUtil.updateUser, exactly as the forward path does. A second example: the user is on the first new entry and presses back twice. The first press returns to the old-password prompt with hintView hidden. The second press, with isOldPwd true, goes to super.onBackPressed() and leaves the screen as before.

Other edge cases also work out. A failed old password keeps isOldPwd true, so back still exits from there. It does not matter that the error path sets isFirstInput to true while still on the old step, because the success branch sets it to true again anyway. After a successful save the activity has already called finish(), so the helper is not reached. I log each backward move with Logger.logInfo and logTag, in the same way the forward branches log "first input" and "second input".

A test should pin down four things. Back on the confirmation step keeps the activity open, shows the new-password tip, and forgets the first entry, so a following 1234/1234 pair saves 1234 and not a stale value. Back on the first new entry returns to old-password verification and requires the old password again. Back on the old-password step still finishes the activity. Back straight after a mismatch error does not leave a pending tip flash.

@@ -3,7 +3,9 @@
  * enter a new one, then confirm it. isOldPwd and isFirstInput select the step, and each
  * onPasswordSubmit advances or resets them. After an error, flashTip makes the next keystroke
  * replace the red message with that step's normal tip. A matching confirmation is saved through
- * PasswordUtil.updateUser and the user is sent back to SpaceActivity.
+ * PasswordUtil.updateUser and the user is sent back to SpaceActivity. The back key undoes one step:
+ * from confirmation to the first new entry, from there to the old-password check; only on the
+ * old-password step does it leave the screen.
  */
 package com.cy.privatespace;
 
@@ -23,8 +25,8 @@
     private boolean isOldPwd = true;//判断是否是旧匙
     private boolean isFirstInput = false;//判断是否是新密钥第一次输入
     /**
-     * Set after a failed step so the next key press restores the blue hint; cleared once shown or
-     * when moving on to confirmation.
+     * Set after a failed step so the next key press restores the blue hint; cleared once shown,
+     * when moving on to confirmation, or when the back key steps to an earlier prompt.
      */
     private boolean flashTip = false;
     String firstPwd;//初始密钥
@@ -59,6 +61,16 @@
         super.onResume();
         // 加载数据
         loadUserInfo();
+    }
+
+    /**
+     * 返回键退回上一步，只有在旧密钥步骤才离开页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -133,4 +145,34 @@
             }
         }
     }
+
+    /**
+     * 退回上一步输入
+     *
+     * @return 是否退回了一步；在旧密钥步骤时返回 false，交由默认返回处理
+     */
+    private boolean stepBack() {
+        if (isOldPwd) {
+            return false;
+        }
+        if (!isFirstInput) {// 确认步骤，回到新密钥首次输入
+            Logger.logInfo(logTag, "back to first input");
+            firstPwd = null;
+            secondPwd = null;
+            isFirstInput = true;
+            resetInput(getString(R.string.set_new_password_hint));
+            setHint(getString(R.string.set_password_hint));
+        } else {// 新密钥首次输入，回到旧密钥验证
+            Logger.logInfo(logTag, "back to old password");
+            firstPwd = null;
+            secondPwd = null;
+            isOldPwd = true;
+            isFirstInput = false;
+            resetInput(getString(R.string.set_old_password_hint));
+            hintView.setVisibility(View.GONE);// 旧密钥步骤不显示密码格式提示
+        }
+        // 提示已重新显示，不需要再刷新
+        flashTip = false;
+        return true;
+    }
 }
